Paging through the event log can skip records or get stuck. Each "More Data" click moves the request offset forward by a fixed 25. If the server sends back a shorter page, the records in between are never shown. A follow-up page can also come back empty while aTotal still says more exist. Then the "More Data" row keeps coming back, and later vanishes without any message. Each next page should start right after the rows already listed. An empty follow-up page should end paging with a short notice, and so should a click when nothing is left.

RequestMoreData decides where the next page starts without looking at what has actually been listed. It checks m_Offset < aTotal against the old offset, then adds m_Limit to m_Offset and sends that. m_Offset is therefore "number of pages requested times 25". It is not "number of records received". The Handler, for its part, appends every record of the reply. It puts the "More Data" row back whenever m_aRowItems.size() is still below aTotal. The two counts drift apart as soon as a page brings fewer records than were asked for.

Take aTotal 60 and a first reply of 20 records. The list holds 20 rows plus the marker. The first click passes 0 < 60, sets m_Offset to 25 and asks for records 25 to 49. Records 20 to 24 are never requested. With 25 more records the list holds 45 rows and the marker returns. The next click asks from 50 and gets 10 records. The list now holds 55 rows, still below 60, so the marker returns again. The click after that passes 50 < 60 and asks from 75, and the reply is empty. 55 is still below 60, so the marker appears once more. The last click fails 75 < 60. The click handler has already removed the marker, so the row disappears and nothing tells the user why.

Once the "More Data" row is removed, the list holds only real rows. So the natural offset for the next page is m_aRowItems.size(). The click listener removes the marker right before calling RequestMoreData, and RequestMoreData is reached from nowhere else. So I compute nextOffset from the list size, guard on nextOffset < aTotal, and assign it to m_Offset. In the example this gives 0, then 20, then 45. The second follow-up returns the last 15 records, the list reaches 60 rows, and the existing size-below-aTotal test leaves the marker out. No record is skipped.

I considered keeping the fixed step and testing m_Offset + m_Limit < aTotal instead. That only moves the point where paging stops. It still skips records after a short page. I also considered advancing m_Offset by the reply size inside the Handler. But that spreads the paging state over two places, and the list size already holds the same number.

The second gap is an empty follow-up page. If the server has fewer records than aTotal claims, for example because records were removed between requests, the list stays below aTotal for good. The Handler keeps putting the marker back. In the Handler I take the reply size once, from logList.size(), before the loop. If it is zero and m_Offset is above zero, the reply was for a follow-up page that brought nothing. In that case I skip the marker and show a "There is No More Data" toast. For a first page, m_Offset is 0. There the current branches stay in charge, and an empty list still gets the existing "There is No Data" toast. An empty reply after a scan also goes through the first-page path, because onActivityResult resets m_Offset to 0. With aTotal 60, 50 rows listed and an empty reply for offset 50, the current code puts the marker back. The new code shows the toast and leaves the 50 rows as the final list.

The reply size relies on GlobalACS.m_eventLogEx.m_EventLogList holding only the latest page. The existing loop already assumes this, because it turns every entry into a new row. So this is probably how the network layer fills it. It is worth checking, though, because a list that accumulated would already duplicate rows today.

RequestMoreData also gets an else branch. If a click arrives when nextOffset is not below aTotal, it shows the same "There is No More Data" toast and sends nothing. Normally the Handler would not have added a marker in that state. But aTotal comes from the latest reply and can change between pages, so the guard can still fail, and a silent click looks broken. No request or dialog is created in that branch. m_Offset also stays put, so the state is the same as before the click, minus the marker.

Nothing changes in the packet itself. The arguments to SendGetEventLogExPacket keep their meaning, and only the offset value becomes exact. m_Limit stays 25, and the scan path still restarts at 0. Two comments become wrong and need fixing. The m_Offset field comment says RequestMoreData advances it by m_Limit. The header comment says the marker is re-added whenever fewer rows than aTotal are shown. The worked example above the marker test (25 plus 25 against 60) stays correct, because full pages give the same offsets under both schemes.

One edge remains. If a reply brings records but the list still ends up at or above aTotal, no marker is added, exactly as today. And if a follow-up reply throws inside the loop, the catch still reports the error and the dialog is still dismissed after the try block. A toast shown on that path is harmless.

A test should pin three things. After a 20-record first page with aTotal 60, a "More Data" click must request offset 20, not 25. After a follow-up page of zero records, the list must end without a "More Data" row. A click when the row count already equals aTotal must send no packet.

@@ -4,7 +4,8 @@
  * range, event, card holder, device name) from GlobalSingleton, send SendGetEventLogExPacket with
  * m_Offset and m_Limit, and show a progress dialog that back cannot close. OnNetEventOccurred
  * posts reply 2124 to the Handler, which appends the received records, re-adds the "More Data" row
- * while fewer rows than aTotal are shown, and dismisses the dialog. The scan button clears
+ * while fewer rows than aTotal are shown unless a follow-up page came back empty, and dismisses
+ * the dialog. Each follow-up page starts right after the rows already shown. The scan button clears
  * everything and opens the filter screen; its result restarts paging at offset 0. m_aRowItems is
  * shared with the adapter, so every change to it is followed by notifyDataSetChanged.
  */
@@ -53,8 +54,8 @@
     Context m_context=null;
     GlobalSingleton m_singleton;
     /**
-     * Offset of the last requested page; RequestMoreData advances it by m_Limit and a new scan
-     * resets it to 0.
+     * Offset of the last requested page; RequestMoreData sets it to the number of real rows
+     * already shown, so a short page leaves no gap, and a new scan resets it to 0.
      */
     int m_Offset=0;
     int m_Limit = 25;
@@ -149,6 +150,7 @@
                             // Each record in the shared reply list becomes a row, in the order
                             // received.
                             ArrayList<GlobalACS.EventLog> logList =  GlobalACS.m_eventLogEx.m_EventLogList;
+                            int nReceived = logList.size();
                             for (int i = 0; i < logList.size(); i++) {
                                 GlobalACS.EventLog log = logList.get(i);
                                 EventLogListItem item = new EventLogListItem(
@@ -169,7 +171,14 @@
                                 // Example with aTotal 60: 25 rows plus marker, marker removed
                                 // gives 25, 25 records appended gives 50, 50 < 60 so the marker is
                                 // added again for 51 rows.
-                                if(m_aRowItems.size()<GlobalACS.m_eventLogEx.aTotal)
+                                if(nReceived == 0 && m_Offset > 0)
+                                {
+                                    // A follow-up page with no records means the server has nothing
+                                    // past the rows already shown, even if aTotal says otherwise;
+                                    // adding the marker again would only ask for empty pages.
+                                    Toast.makeText(getApplicationContext(), "There is No More Data", Toast.LENGTH_SHORT).show();
+                                }
+                                else if(m_aRowItems.size()<GlobalACS.m_eventLogEx.aTotal)
                                 {
                                     // Only the device name "More Data" matters; the other fields
                                     // are empty or zero.
@@ -339,13 +348,17 @@
         card_holder = m_singleton.getString("EVENTLOG_CARDHOLDER");
         device_name = m_singleton.getString("DEVICE_NAME");
 
+        // The "More Data" row has already been removed, so the list holds only real rows and its
+        // size is the offset of the first record not yet shown, even after a short page.
+        int nextOffset = m_aRowItems.size();
+
         // request the next page
-        if(m_Offset<GlobalACS.m_eventLogEx.aTotal)
+        if(nextOffset<GlobalACS.m_eventLogEx.aTotal)
         {
             // Registered again before each request so the reply is delivered to this activity.
             if(GlobalACS.m_acsServer!=null)
                 GlobalACS.m_acsServer.SetListener(this);
-            m_Offset+=m_Limit;
+            m_Offset = nextOffset;
             m_Limit  = 25;
             ACSClient.SendGetEventLogExPacket(date_from / 1000l, date_to / 1000l, -1, 0,
                     device_name, event - 1, 0, 0, card_holder, 0, m_Offset, m_Limit);
@@ -375,6 +388,11 @@
             });
             m_DlgProgress.show();
 
+        }
+        else{
+            // Every record counted by aTotal is already listed; the "More Data" row that led here
+            // has been removed, so the user is told why nothing is loaded.
+            Toast.makeText(getApplicationContext(), "There is No More Data", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
